Card messages that arrive without a display card (or without meta at all) are bound only halfway by ArticleCardHolder2. The text is set, but the description, articles, image and action parts are left as they were. When the holder is recycled, the previous card's parts and click handler stay on screen, and its time stays too.

Such messages should show as plain text messages: their own text, their own time, and none of the card parts. This is needed so that cards without a display card can be mixed safely with full cards in the same chat list.

Today `bind` always binds the text through `MessageBinder.bindText`. Everything else sits inside one condition: `message.getMeta() != null && message.getMeta().getDisplayCard() != null`. Inside that block each part is shown or hidden from the display card: the description, the articles container and its label, the card image, and the action row. The time is set near the end of the block, and the image's click listener is attached last. When the condition fails, the method simply ends. The comments already say this outright: a recycled holder keeps what its previous bind set, and the time is only set for messages that have a display card.

The cause is that nothing on the failing side of the condition tells the views anything. In a recycling list this matters, because the same holder serves many messages in turn.

Take two messages. Message A has a display card with description "Hi", two articles, an image and one registered action. Message B has no meta. Under the present lines, binding A makes all four parts visible, sets A's time and attaches a `FeedbackClickListener` built for A to the image. When the holder is then rebound to B:
- the text becomes B's text;
- the description view still shows "Hi";
- the articles container, image and action row stay visible;
- the time still reads A's time;
- tapping the image fires the listener that carries A.

That is wrong content under B, and a tap can act on the wrong message.

What I want is for a message without a display card to look like a plain text message. It should show its own text and its own time, and every card part should be gone.

I see two ways the existing code suggests doing this. The first is to invert the condition and return early after hiding everything. That would unindent the whole card body, which means touching nearly every line of the method for no gain. The second is to add an `else` branch to the existing condition and leave the card body alone. I take the second. The card path stays line-for-line as it is, and only the missing half gets written.

The hiding itself goes into a small private method, `clearCardParts`, which the `else` branch calls. It does the following:
- It sets the description view to gone and clears its text, so a stale description cannot flash back if something later makes the view visible.
- It sets the articles container to gone. This is what the existing "no articles" branch does, and it covers the label too because the label lives in that container.
- It hides the card image, drops its drawable so the previous picture is not kept in memory or shown again, and removes the click listener, so a hidden image no longer carries a handler for another message.
- It sets the action container to gone, matching the branch used when the filter empties the action list.

I deliberately do not touch `actionAdapter` or detach the adapters of the two recycler views. The field's documentation says the adapter is replaced on each bind that has actions left and kept as it was otherwise, and that remains true. `ActionAdapter`'s timeout handling refreshes whatever `owner.actionAdapter` holds and checks it for null first. Leaving it in place therefore changes nothing there and keeps this work to the one purpose. The articles recycler keeps its old adapter as well, the same way it already does when a card simply has no articles. Its container is hidden, so nothing of it shows.

The time moves out of the card block and is set after the `if`/`else`, so it now applies to every message. The stale comment claiming the time is only set for display-card messages goes with it. In its place there is a comment saying the time is set for every message. For card messages, the only difference is that the time is now written after the image listener instead of before it. The two calls touch different views, so the order does not matter.

Comments that would become false have to be mended. The one above the condition, saying a recycled holder keeps what its previous bind set, is no longer true. It becomes a note that a message without meta or a display card has all card parts hidden. The class header also gains a sentence saying such messages show only their text and time. That is the one behaviour a reader of the class should know before reading `bind`.

Under the new lines, rebinding the same holder from A to B gives:
- B's text and B's time;
- the description gone and empty;
- the articles container gone;
- the image gone, with no drawable and no click listener;
- the action row gone.

Binding A again afterwards runs the untouched card path. It makes each part visible again as before and attaches a fresh listener for A. Parts that A does not have stay hidden through the existing else branches.

A few edge cases are worth a look:
- A message with meta but a null display card takes the same `else` path as one with null meta, because the condition is unchanged and the branch is its exact complement.
A card for which `ArticleUtils.getMessageImage` returns null still goes through the card path, where the image is hidden but a listener is still attached. That behaviour is documented there and stays as it is.
- `ImageLoader.loadImage` probably loads asynchronously. A load started for the previous card could in principle still finish after `clearCardParts` has cleared the drawable. The view is gone by then, so nothing shows, but this is something to keep in mind rather than something this change can settle.
- `setText(null)` on a `TextView` is accepted and shows empty text, so clearing the description is safe.

A test should pin down two sequences. Binding a holder to a full card and then to a message with null meta must leave the description, articles container, image and action container all hidden, with no click listener on the image and the second message's formatted time in the time view. The same must hold for a message with meta but no display card. A third check should bind a card message after such a plain one and confirm that the card parts come back exactly as before, so the new branch has not disturbed the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows a message card made of text, an optional description, a list of articles, an image and a
  * row of action buttons. The constructor looks up and styles each view once; bind then shows or
- * hides each part from the message's display card. Client actions whose name is not in
+ * hides each part from the message's display card. A message without a display card shows only
+ * its text and time, with every card part hidden. Client actions whose name is not in
  * ClientActions.names are removed from the card's action list before a new ActionAdapter is built,
  * and the holder keeps that adapter so the adapter's timeout handling can refresh it.
  */
@@ -92,8 +93,8 @@
    public final void bind(SalesIQChat chat, Message message) {
       super.bind(chat, message);
       MessageBinder.bindText(this.contentView, message.getContent(), message, this.isIncoming());
-      // When meta or its display card is missing, none of the parts below are touched and a
-      // recycled holder keeps what its previous bind set.
+      // When meta or its display card is missing, every card part is hidden below so that a
+      // recycled holder does not keep what its previous bind set.
       if (message.getMeta() != null && message.getMeta().getDisplayCard() != null) {
          String description = message.getMeta().getDisplayCard().getDescription();
          TextView descriptionText = this.descriptionView;
@@ -169,10 +170,28 @@
             this.actionsContainer.setVisibility(View.GONE);
          }
 
-         // The time is only set for messages that have a display card.
-         this.timeView.setText(message.getFormattedClientTime());
          // Set on every bind with a display card, also when the image is hidden.
          cardImageView.setOnClickListener(new FeedbackClickListener(this, 18, message));
+      } else {
+         this.clearCardParts();
       }
+
+      // The time is set for every message, with or without a display card.
+      this.timeView.setText(message.getFormattedClientTime());
+   }
+
+   /**
+    * Hides every part that comes from a display card, so a message without one shows only its
+    * text and time. The image also loses its picture and its click listener, so a hidden image
+    * keeps nothing from the message bound before. The action adapter is kept as it was.
+    */
+   private void clearCardParts() {
+      this.descriptionView.setText(null);
+      this.descriptionView.setVisibility(View.GONE);
+      this.articlesContainer.setVisibility(View.GONE);
+      this.cardImage.setImageDrawable(null);
+      this.cardImage.setVisibility(View.GONE);
+      this.cardImage.setOnClickListener(null);
+      this.actionsContainer.setVisibility(View.GONE);
    }
 }
